Stopping execution from the IDE never stops the application server instance. The stop hook is empty, so the instance keeps running, and the log stream opened for the output window stays open with nothing in the class closing it. For most users leaving the instance up is right, but some want stopping execution to also shut the instance down and release the log. Please add an opt-in choice, through a public setStopInstanceOnStop(boolean), that makes stopExecution stop a running instance and close its followed log. Leave today's behaviour as the default.

Right now stopExecution takes the object's lock, logs, and calls setRestart. The comment on setRestart states the consequence plainly: it has no body, so stopExecution leaves the instance as it is. The comment in synchronize adds the other half. The log stream it opens and skips to the end is left open for getServerOutput to hand out, and nothing in this class closes it. So when the IDE says execution is over, neither the server process nor the file handle is touched.

That default makes sense for an application server, which is slow to start and usually shared across many runs. I don't want to change it for everyone. What is missing is a way to ask for a clean stop. So I'll add an option, off by default, rather than changing what stopExecution does unconditionally. The option is a transient boolean field set through a public setStopInstanceOnStop, with a matching isStopInstanceOnStop getter. The field is transient like the rest of the per-run state here, and it starts false. The setter logs the new value in the same style as setMode, and it is not synchronized, which also matches setMode. The field is read inside stopExecution, which is synchronized, and by isStopInstanceOnStop.

I considered giving setRestart a real body. Its name suggests a restart, though, not a stop, and I don't know what other code may expect from it, so I leave it empty. stopExecution still calls it first, and the new work comes after it. Its comment needs mending, because "stopExecution, which calls only this, leaves the instance as it is" stops being true once the option is on.

With the option set, stopExecution first drops any output that hasn't been collected. It sets inExecutionMode to false, closes serverLogStream if it is not null, swallows any exception from the close, and sets the field to null. Clearing the flag matters. Without it, a getServerOutput call after the stop would wrap a null stream in a ServerOutputImpl, and the output window would fail on it. With the flag false, getServerOutput returns an empty array instead. If the stream was already handed out, closing it ends the IDE's reading of the log, which is exactly what stopping should do.

Then it checks the admin server before acting. It resolves the admin host, opens and closes a socket to the admin port, and calls stopInstance only if isRunning reports true. This is the same reachability probe the class already relies on before it starts or stops anything. If the probe or the isRunning call fails, I set the status line to the existing Error_Execute text and log "Unable to connect to Admin Server", the wording used elsewhere for this case. A failure inside stopInstance itself becomes an error dialog built from the exception's localized message. I use no new bundle keys, since only the Java side of this change is in scope.

I considered resetting currentMode to UNKNOWN_STATE after the stop, so the next setMode would count as a change. It isn't needed. Once the instance is down, isRunning is false, and synchronize already acts on a stopped instance whatever the mode flag says. Leaving currentMode alone also keeps setMode's example in its javadoc accurate.

Concurrency stays simple because stopExecution is still synchronized on the same lock as synchronize. A stop requested while synchronize is starting the server in debug mode waits for that to finish and then stops the instance. It cannot interleave with the start. The new setter is a plain write, like setMode. A stop that races with it gets either the old or the new value, and both are safe.

Take two example calls. With the option never set, stopExecution calls setRestart, sees stopInstanceOnStop false and returns. That is identical to today: no socket is opened, inExecutionMode is unchanged, and the log stream stays open. Now call setStopInstanceOnStop(true) after a synchronize that left the instance running and inExecutionMode true. Today stopExecution would leave everything alone, and the next getServerOutput would return the two streams. With the new lines, inExecutionMode becomes false, the log is closed, serverLogStream becomes null, stopInstance is called once, and a later getServerOutput returns an empty array.

Callers that construct the object through the ServerInstanceBean's execution() method do not change. The constructor signature is the same, and the new setter is additive. Nothing stored or sent to the server changes, and the default path of stopExecution still does exactly what it did. Besides the setRestart comment, the synchronize comment that says nothing in this class closes the stream needs adjusting. It should now say that only stopExecution closes it, and only when stopping the instance was asked for.

A test should pin down four things with a stubbed bean. First, stopExecution with the option off never calls stopInstance or isRunning, and leaves a pending getServerOutput result intact. Second, with the option on and the instance running, stopInstance is called exactly once and getServerOutput afterwards returns an empty array. Third, with the option on but the instance already down, no stop call is made. Fourth, with an unreachable admin port, no stop call is made and the status text is set to Error_Execute.

@@ -52,6 +52,11 @@
      * Reset on each setMode call, so it reflects only the latest one.
      */
     private transient boolean modeHasChanged;
+    /**
+     * Off by default, so stopExecution leaves the instance running. When on, stopExecution also
+     * closes the followed log and stops the instance.
+     */
+    private transient boolean stopInstanceOnStop = false;
 
     /**
      * Any exception from the bean, including a null bean, becomes -1. synchronize reads -1 as no
@@ -132,7 +137,8 @@
 
 
     /**
-     * Has no body, so stopExecution, which calls only this, leaves the instance as it is.
+     * Has no body. stopExecution calls it first, and leaves the instance as it is unless
+     * setStopInstanceOnStop(true) was called.
      */
     public void setRestart() {
     }
@@ -148,6 +154,19 @@
             currentMode = mode;
             modeHasChanged = true;
         }
+    }
+
+    /**
+     * Chooses whether stopExecution also stops the instance. The choice lasts for this execution
+     * object only.
+     */
+    public void setStopInstanceOnStop(boolean stop) {
+        Reporter.info("Instance: " + this + "   stopInstanceOnStop == " + stop);
+        stopInstanceOnStop = stop;
+    }
+
+    public boolean isStopInstanceOnStop() {
+        return stopInstanceOnStop;
     }
 
 
@@ -172,8 +191,8 @@
             File log = new File(webServerInstance.getSelectedInstance().getInstanceRoot(), "logs" + File.separator + "server.log");
             if (webServerInstance.isLocal() && log.exists()) {
                 serverLogStream = new FileInputStream(log);
-                // The opened stream is left open for getServerOutput to hand out, and nothing in
-                // this class closes it.
+                // The opened stream is left open for getServerOutput to hand out. Only
+                // stopExecution closes it, and only when stopping the instance was asked for.
                 serverLogStream.skip(log.length());
             }
         } catch (Exception e) {
@@ -287,10 +306,46 @@
     }
 
     /**
-     * Shares the lock with synchronize, so it waits for a running synchronize to finish.
+     * Shares the lock with synchronize, so it waits for a running synchronize to finish. When
+     * setStopInstanceOnStop(true) was called, it also closes the followed log and stops the
+     * instance if the admin server can be reached and the instance is running. Otherwise the
+     * instance is left as it is.
      */
     public synchronized void stopExecution() {
         Reporter.verbose("");
         setRestart();
+        if (!stopInstanceOnStop)
+            return;
+
+        // Output not handed out yet would come from a closed stream, so it is dropped.
+        inExecutionMode = false;
+        try {
+            if (serverLogStream != null)
+                serverLogStream.close();
+        } catch (Exception e) {
+            // the log was not being followed or is already closed
+        }
+        serverLogStream = null;
+
+        InetAddress IP = null;
+        try {
+            // Same reachability probe as getURL and synchronize. If it fails, no stop call runs.
+            IP = InetAddress.getByName(webServerInstance.getAdminHost());
+            Socket s = new Socket(IP, webServerInstance.getAdminPort());
+            s.close();
+
+            if (webServerInstance.isRunning()) {
+                Reporter.info("Stop Phase");
+                try {
+                    webServerInstance.stopInstance(ForteUIInterface.getUIMessenger());
+                } catch (Exception e) {
+                    TopManager.getDefault().notify(
+                            new NotifyDescriptor.Message(e.getLocalizedMessage(), NotifyDescriptor.ERROR_MESSAGE));
+                }
+            }
+        } catch (Exception e) {
+            TopManager.getDefault().setStatusText(NbBundle.getBundle(IASServerExecution.class).getString("Error_Execute"));
+            Reporter.info("Unable to connect to Admin Server");
+        }
     }
 }
